The result codes and their message texts exist only as loose constant pairs. Every caller that wants readable text for a server result code has to map it by hand and remember the fallback for unknown codes such as 504. One shared lookup is wanted, so error messages stay consistent and never come out empty.

Today the class only declares pairs: RESULT_FAIL_n or RESULT_SUCCESS_200 as an int, and RESULT_MSG_n as its text. The comments promise that each code has a matching message and that RESULT_MSG_NONE covers codes without one. Nothing in the class enforces either promise. The result parser already switches on these codes, and probably turns them into text on its own. Any other place that reports a failure has to copy that mapping. A copy that misses a case, or forgets the fallback, gives a wrong or null message for a code like 511 or 600.

I want a static method that takes a result code and returns its text. It falls back to RESULT_MSG_NONE for anything unmapped. A switch over the existing constants fits best. They are compile-time constants, so the switch needs no static map, no imports and no initialisation order. The file is already switched on this way elsewhere in the program. Turning the codes into an enum would be cleaner, but it would change names that callers use in their own switch statements, so I keep the constants as they are and only add the lookup next to them.

Edge cases: the numbering has gaps at 504, 506, 511, 513, 515 and 517 to 519, and there can be values like 0 or negative numbers from a bad reply. All of these must land on the default branch and return "none Error Code", never null. Code 600 is a client-side network failure, but it still maps to "Network Error". The comment above the RESULT_FAIL constants has to say that a new code now also needs a case in the lookup, or the pairs drift again. The comment on RESULT_MSG_NONE should say that the lookup returns it. A test should check every defined pair and a few gap values.

For example, 503 gives "Not Exist Registration Device", and 200 gives "success". Today 504 gives whatever each caller decides. With the lookup it always gives "none Error Code". Nothing existing changes value, so every current caller keeps compiling and gets the same constants.

@@ -175,7 +175,7 @@
 	public static final int RESULT_SUCCESS_200 = 200; // 성공
 	/**
 	 * Each RESULT_FAIL_n has a RESULT_MSG_n with the same number below. A new code needs both
-	 * constants so the pairs stay matched.
+	 * constants and a case in getResultMessage so the pairs stay matched.
 	 */
 	public static final int RESULT_FAIL_500 = 500; // 서버 에러
 	public static final int RESULT_FAIL_501 = 501; // Invalid Message Format
@@ -222,8 +222,31 @@
 	public static final String RESULT_MSG_600 = "Network Error";
 	/**
 	 * Fallback text for a code that has no RESULT_MSG_n of its own, such as 504 or 511.
+	 * getResultMessage returns it for every unmapped code.
 	 */
 	public static final String RESULT_MSG_NONE = "none Error Code";
+	
+	/** 서버 응답 결과 코드에 해당하는 메시지, 매핑이 없으면 RESULT_MSG_NONE */
+	public static String getResultMessage(int resultCode) {
+		switch (resultCode) {
+		case RESULT_SUCCESS_200: return RESULT_MSG_200;
+		case RESULT_FAIL_500: return RESULT_MSG_500;
+		case RESULT_FAIL_501: return RESULT_MSG_501;
+		case RESULT_FAIL_502: return RESULT_MSG_502;
+		case RESULT_FAIL_503: return RESULT_MSG_503;
+		case RESULT_FAIL_505: return RESULT_MSG_505;
+		case RESULT_FAIL_507: return RESULT_MSG_507;
+		case RESULT_FAIL_508: return RESULT_MSG_508;
+		case RESULT_FAIL_509: return RESULT_MSG_509;
+		case RESULT_FAIL_510: return RESULT_MSG_510;
+		case RESULT_FAIL_512: return RESULT_MSG_512;
+		case RESULT_FAIL_514: return RESULT_MSG_514;
+		case RESULT_FAIL_516: return RESULT_MSG_516;
+		case RESULT_FAIL_520: return RESULT_MSG_520;
+		case RESULT_FAIL_600: return RESULT_MSG_600;
+		default: return RESULT_MSG_NONE;
+		}
+	}
 	
 	/***************************************** Confirm SMS를 위한 상수값 **************************/
 
